The server and embedded connection URLs are fixed to a database named "sample", and the server URL is fixed to localhost with no port. Anyone who runs the server on another machine or port, or keeps their data in another database, has to retype the whole URL or rebuild the tools. The defaults should stay exactly as they are. Users should be able to override the server host, the server port and the database name with the system properties tools.server.host, tools.server.port and tools.database.name when they start the tools.

Today `serverUrl` is the literal "jdbc:pointbase:server://localhost/sample" and `embeddedUrl` is the literal "jdbc:pointbase:embedded:sample". The comment above `serverUrl` even says it points at localhost with the database named sample. Nothing in the interface lets host, port or database vary. The database dialog probably pre-fills its fields from these constants, and load and unload fall back to them. So a different setup means typing a full URL every time. The tests work around the same limit by rewriting `serverUrl` with string replacement to add a port and swap the database name.

I want these parts to come from system properties, with the current values as defaults. The interface already reads the resource bundle once in field initializers for the contact and delimiter strings. Reading a few system properties the same way fits the file: the values are fixed once, when the interface is first initialized. I split the URLs into their parts. The defaults "localhost" and "sample" go in named constants next to the connection mode names. Three property-name constants and three resolved values go just before the driver block. `serverUrl` and `embeddedUrl` are then built from those parts. Java forbids forward references in field initializers, so the defaults and resolved values must sit above the URLs. That ordering is the main reason for where each part goes.

I considered keeping the URL literals and letting a single property replace each whole URL. That is simpler, but it just moves the retyping from the dialog into a property, and the embedded and server database names could drift apart. A database-name property shared by both URLs, plus separate host and port, matches how the tests already vary the server URL. `sampleUrl` stays a literal. It names the bundled sample database, and the system catalog takes its schema name from splitting that URL on ":", so it must not move.

For the port I use `Integer.getInteger`. It returns null when the property is missing or not a number, so a typo cannot produce a broken URL. It simply leaves the port out, which is today's behaviour. I also drop zero or negative values, so `serverUrl` only gains ":" and the port when `serverPort` is positive. Host and database go through `System.getProperty` with the default and are trimmed, so stray spaces from a launcher script do not end up inside the URL. A property set to an empty string still yields an empty host or name. That is an explicit user choice, and I leave it unfiltered to keep the initializers simple.

Examples with no properties set: `serverHost` is "localhost", `serverPort` is null and `databaseName` is "sample". `serverUrl` comes out as "jdbc:pointbase:server://localhost/sample" and `embeddedUrl` as "jdbc:pointbase:embedded:sample", character for character what they are now. With tools.server.host=dbhost, tools.server.port=9092 and tools.database.name=orders, `serverUrl` becomes "jdbc:pointbase:server://dbhost:9092/orders" and `embeddedUrl` becomes "jdbc:pointbase:embedded:orders". With tools.server.port=abc, `serverUrl` keeps no port and stays "jdbc:pointbase:server://localhost/sample".

The existing test helper replaces "localhost" with "localhost:" plus a port, then "sample" with a name. That still works on the default URL, because the host and database text are unchanged when no properties are set. If someone runs the tests with tools.server.port set, the helper would add a second port. That is a test-environment concern, not a reason to change the defaults.

One consequence is that `serverUrl` and `embeddedUrl` stop being compile-time constants. Classes that read them will now fetch the value at run time instead of inlining the literal. Every user is in the same build, so nothing else has to change. Nobody can switch on these strings, but I see no use of them in a switch, and concatenation, `replace` and passing them to constructors all keep working. The driver class constants are untouched, since one driver serves every mode. I rewrite the comment above `serverUrl` to describe how it is built and what the default is, so it no longer claims a fixed localhost.

A test should pin down that, with none of the three properties set, both URLs equal the old literals exactly. Because the values are fixed at interface initialization, testing the overrides needs the properties set before the interface loads, for example in a forked JVM. Such a test should check the full server URL with host, port and database, the embedded URL with the database, and that a non-numeric port is left out.

@@ -40,6 +40,13 @@
     public final static String embeddedMode = "EMBEDDED";
 
     /**
+     * Host and database used by the server and embedded connections
+     * when no override is given.
+     */
+    public final static String defaultServerHost = "localhost";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+    public final static String defaultDatabaseName = "sample";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+
+    /**
      * Release status label.
      */
     public final static String gaStatus = "GA";
@@ -70,6 +77,22 @@
     public final static String noneLabel = "<none>";		//$NON-NLS-1$ (DO NOT LOCALIZE)
 
     public final static String testPrefix = "*** TEST ";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+
+    /**
+     * System properties that override the server host, the server port and the
+     * database name. They are read once, when the interface is first initialized.
+     * A port that is missing, not a number or not positive is left out of the URL.
+     */
+    public final static String serverHostProperty = "tools.server.host";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+    public final static String serverPortProperty = "tools.server.port";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+    public final static String databaseNameProperty = "tools.database.name";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+
+    public final static String serverHost =
+        System.getProperty(serverHostProperty, defaultServerHost).trim();
+    public final static Integer serverPort =
+        Integer.getInteger(serverPortProperty);
+    public final static String databaseName =
+        System.getProperty(databaseNameProperty, defaultDatabaseName).trim();
 
     /**
      * One driver class serves the sample, server and embedded connections; only the URL differs.
@@ -78,11 +101,17 @@
     public final static String sampleUrl = "jdbc:pointbase:sample";		//$NON-NLS-1$ (DO NOT LOCALIZE)
     public final static String serverDriverClass = "com.taldevex.jdbc.jdbcUniversalDriver";		//$NON-NLS-1$ (DO NOT LOCALIZE)
     /**
-     * The server URL points at localhost with the database named sample.
-     */
-    public final static String serverUrl = "jdbc:pointbase:server://localhost/sample";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+     * The server URL points at serverHost, with serverPort when one is set, and names
+     * databaseName. Without overrides it is jdbc:pointbase:server://localhost/sample.
+     */
+    public final static String serverUrl = "jdbc:pointbase:server://"		//$NON-NLS-1$ (DO NOT LOCALIZE)
+        + (serverPort != null && serverPort.intValue() > 0
+           ? serverHost + ":" + serverPort		//$NON-NLS-1$ (DO NOT LOCALIZE)
+           : serverHost)
+        + "/" + databaseName;		//$NON-NLS-1$ (DO NOT LOCALIZE)
     public final static String embeddedDriverClass = "com.taldevex.jdbc.jdbcUniversalDriver";		//$NON-NLS-1$ (DO NOT LOCALIZE)
-    public final static String embeddedUrl = "jdbc:pointbase:embedded:sample";		//$NON-NLS-1$ (DO NOT LOCALIZE)
+    public final static String embeddedUrl = "jdbc:pointbase:embedded:"		//$NON-NLS-1$ (DO NOT LOCALIZE)
+        + databaseName;
 
     // Set command keys
     public final static String screenWidthKey = "SCREENWIDTH";		//$NON-NLS-1$ (DO NOT LOCALIZE)
